A listener on the PC share interface is told that the share or connect state has changed, but not what the state now is. It then has to ask up to four separate yes/no questions and decide by itself which answer counts when several are true, so two screens can easily disagree. Offer one overall state for closed, idle, scanning, connecting and connected, with a fixed order of precedence. Also offer a ready-made connect listener that reports each move from one state to the next once. Existing implementations and listeners must keep compiling and behaving as they do.

The interface describes the state of the share through four independent booleans: isScanning, isConnected, isOpened and isConnecting. Nothing relates them to each other. The events that announce a change, onConnectStateChanged and onShareStateChanged, take no arguments, so a receiver knows only that something moved. Every receiver that wants to draw a status has to call the booleans back and rank them itself.

That ranking is where the trouble starts, because the flags can overlap. A link can plausibly be up while a scan is still running, and the share is presumably open during both. Suppose isOpened, isScanning and isConnected all return true. A screen that tests isScanning first shows a search, while one that tests isConnected first shows a connection. Both follow the contract, because the contract has no answer. The ranking belongs next to the flags, in one place.

I put it in an enum, PcLinkState, with the stages CLOSED, IDLE, SCANNING, CONNECTING and CONNECTED, and in a method getPcLinkState that derives the value from the existing flags. The furthest stage that holds wins. For the example above the answer is CONNECTED whoever asks. With only isOpened true it is IDLE, and with all four false it is CLOSED. If isScanning is true while isOpened is false, the result is SCANNING, since a running scan is more informative than the opened flag.

The method has to be a default one. PcOtherShare implements this interface, and an abstract addition would stop it compiling. A default body also suits the job, because the value is wholly derived and an implementation has nothing of its own to contribute. It can still override the method if it holds a better single source. This needs Java 8 language support in the build, which is probably there but should be checked before merging.

The order in which the flags are read matters more than it first seems. Reading isConnected first and isConnecting second leaves a gap: the link can come up between the two calls, so both return false and a fresh connection looks like IDLE. I therefore read isConnecting into a local first, then ask isConnected. If the link completes in between, the second call sees it. If it completed before the first call, isConnected is already true. Assuming an implementation sets the connected flag no later than it clears the connecting one, a successful connection cannot fall through.

The reading is still not atomic. A scan that stops just as a connection begins can yield IDLE for one call, because the two flags are asked separately. An interface cannot lock an implementation's fields, so I accept that. The following event prompts another reading, which puts it right. Pretending otherwise in the comment would be worse than the small window itself.

A single value solves the ranking but not the repetition. A receiver still has to remember the last state to know whether anything really changed, and it still has to implement every method of PCConnectListener to hear about it. So I add LinkStateWatcher, an abstract class that implements that listener and leaves one method open, onLinkStateChanged, which takes the old and the new state. Each of the seven events leads to refresh, which reads the state and reports only a difference.

The obvious alternative is to pass the state as an argument to onConnectStateChanged and onShareStateChanged. That would break every class that implements those methods, and even a default overload would stay silent until each implementation learned to call it. Another route is to let the watcher infer the state from the event, so that onDisconnected means IDLE. That guesses: the share might be closed or scanning at that moment. Treating each event merely as a prompt to read again keeps one source of truth.

The watcher starts from CLOSED. Registering one through addConnectListener and calling refresh straight away therefore reports a share that is already further along, which is what a screen opened in the middle of a connection needs. Say the state is CONNECTED at that point: the first refresh reports CLOSED to CONNECTED. If onConnected, onConnectStateChanged and onShareStateChanged then arrive for the same link, all three read CONNECTED again and nothing more is reported. Today those are three separate calls to sort out. If the share is still closed, refresh reports nothing.

Scanning needs extra care. onScanResult and onOpenResult belong to PcShareCallback, and there is only a single setter for that callback, whereas connect listeners can be several. If the watcher took that slot it would push out whoever holds it. So refresh is public, and the comments on both methods tell the callback's owner to call it from there. That is one line for the owner, and without it a finished scan may stay unnoticed until the next connect event.

Threads are a real concern here. In PcOtherShare the connection callbacks declare RemoteException, so they probably arrive on binder threads while a screen calls refresh from the main thread. Without a lock, one thread could read CONNECTING, another could read and store CONNECTED, and the first could then overwrite it with the older value. I read the flags and store the result under the watcher's own lock, which rules that out.

The callback itself runs outside the lock, because holding a lock while running a subclass's code invites deadlock. The price is that two reports from different threads can in theory arrive in swapped order, and the comment says that the call runs on the thread of the refresh or event behind it. What still has to be checked is whether an implementation notifies its listeners while holding a lock that its flags also need. It is equally worth confirming that flags are updated before the events fire, since the watcher trusts them.

Details carried by events are not lost. The failure code in onConnectFailed and the arguments of onConnected have no place in a state change, so a subclass that wants them overrides that method and calls super. I considered a separate FAILED stage, but no flag stands behind it, and it would have no natural end. Existing listeners are untouched: no existing method changes its signature and none becomes optional, so a class that implements these interfaces directly compiles as before.

Tests can work with a small fake share whose four flags are plain fields. They should pin the precedence, above all connected together with scanning, and scanning without opened. One case should flip the fake from connecting to connected inside isConnecting and expect CONNECTED. For the watcher, they should check that a first refresh on a connected share reports once from CLOSED, that repeated events stay silent, that a disconnect with the share still open reports CONNECTED to IDLE, and that a failed connection does the same from CONNECTING.

@@ -3,6 +3,7 @@
  * listener interfaces through which an implementation reports back. Callers register a
  * PcShareCallback for share and scan state, PCConnectListener instances for link results, and an
  * InfoListener for messages and requests from the PC. PCs are described by PCBean.
+ * PcLinkState sums up the state flags, and a LinkStateWatcher reports moves between its values.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -28,6 +29,9 @@
      */
     void startScan();
     void stopScan();
+    /**
+     * Gives PcLinkState.SCANNING only while no link is being set up or in place.
+     */
     boolean isScanning();
 
     /**
@@ -49,6 +53,9 @@
      */
     void connectByRfcommAddress(int isResponse, String userName, String deviceId, int version);
     void disconnect();
+    /**
+     * Outranks the other three state flags in getPcLinkState.
+     */
     boolean isConnected();
 
     void response(int response);
@@ -64,9 +71,30 @@
      */
     boolean isInMatch(String deviceId);
 
+    /**
+     * Separates PcLinkState.IDLE from CLOSED when none of the other three state flags is set.
+     */
     boolean isOpened();
 
     boolean isConnecting();
+
+    /**
+     * The four state flags as one value; the furthest stage that holds wins. isConnecting is read
+     * before isConnected, so a link that comes up in between is not missed.
+     */
+    default PcLinkState getPcLinkState() {
+        boolean connecting = isConnecting();
+        if (isConnected()) {
+            return PcLinkState.CONNECTED;
+        }
+        if (connecting) {
+            return PcLinkState.CONNECTING;
+        }
+        if (isScanning()) {
+            return PcLinkState.SCANNING;
+        }
+        return isOpened() ? PcLinkState.IDLE : PcLinkState.CLOSED;
+    }
 
     void cancelConn();
 
@@ -75,11 +103,90 @@
     /**
      * The add/remove pair allows several connect listeners, unlike the single setters for the
      * share callback and the info listener.
+     * A LinkStateWatcher is added here like any other listener; calling its refresh right after
+     * that reports a share which is already past CLOSED.
      */
     void addConnectListener(PCConnectListener listener);
     void removeConnectListener(PCConnectListener listener);
 
     void setInfoListener( InfoListener listener);
+
+    /**
+     * Stages of the share and its link, from the least to the furthest. See getPcLinkState.
+     */
+    enum PcLinkState {
+        CLOSED, IDLE, SCANNING, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Reports moves between PcLinkState values instead of bare events. Every event only prompts a
+     * new reading, so several events for one state are reported once. A subclass that wants the
+     * error code or the arguments of onConnected overrides that method and calls super.
+     */
+    abstract class LinkStateWatcher implements PCConnectListener {
+        private final IPcShare share;
+        private PcLinkState lastState = PcLinkState.CLOSED;
+
+        protected LinkStateWatcher(IPcShare share) {
+            this.share = share;
+        }
+
+        /**
+         * Runs on the thread that called refresh or delivered the event.
+         */
+        protected abstract void onLinkStateChanged(PcLinkState oldState, PcLinkState newState);
+
+        /**
+         * Reads the state again and reports it if it differs from the last one read.
+         */
+        public void refresh() {
+            PcLinkState oldState;
+            PcLinkState newState;
+            synchronized (this) {
+                oldState = lastState;
+                newState = share.getPcLinkState();
+                lastState = newState;
+            }
+            if (newState != oldState) {
+                onLinkStateChanged(oldState, newState);
+            }
+        }
+
+        @Override
+        public void onConnected(String owner, boolean hasAutoLink, boolean onLine, int response) {
+            refresh();
+        }
+
+        @Override
+        public void onDisconnected() {
+            refresh();
+        }
+
+        @Override
+        public void onConnectFailed(int errorCode) {
+            refresh();
+        }
+
+        @Override
+        public void onConnectStateChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onOpenWifi() {
+            refresh();
+        }
+
+        @Override
+        public void onWifiEnabled() {
+            refresh();
+        }
+
+        @Override
+        public void onShareStateChanged() {
+            refresh();
+        }
+    }
 
     interface InfoListener {
         /**
@@ -126,6 +233,9 @@
          */
         void onConnectFailed(int errorCode);
 
+        /**
+         * Carries no state; getPcLinkState gives the state at the time of the call.
+         */
         void onConnectStateChanged();
 
         void onOpenWifi();
@@ -142,6 +252,7 @@
     interface PcShareCallback {
         /**
          * 状态改变
+         * Carries no state; getPcLinkState gives the state at the time of the call.
          */
         void onShareStateChanged();
 
@@ -161,9 +272,13 @@
 
         /**
          * 扫描结果回调
+         * A LinkStateWatcher does not get this event; call its refresh from here if one is in use.
          */
         void onScanResult(boolean result);
 
+        /**
+         * As with onScanResult, a LinkStateWatcher has to be refreshed from here.
+         */
         void onOpenResult(boolean hasOpened);
 
         void onInitStatus(boolean isInit);
